The winnable-game generator job is harder to follow than it needs to be. The saved-game key and the request details in the log lines are spelled out twice or more. The check for too many "NEW" markers is tangled into the retry loop through a flag, a continue and a loop-top test. Success and failure are stored in two separate places. I want one clear path: retry, validate the answer, then record the outcome once. The preference keys, the log texts, the number of attempts and the notify behaviour must stay exactly as they are.

Right now `run` takes one `GameRequest` off `NativeSolver.pendingGames` and calls `NativeSolver.createWinnableGame` up to ten times. It rejects answers that contain too many "NEW" markers. On success it stores the answer under `"savedWinnableGame_" + drawCount + "_" + repeatCount + "_" + index` and notifies the monitor. If nothing usable comes back, it stores an empty string under the same key.

The duplication is plain to see. The key expression is written out once inside the loop and again in the failure block. The text `drawCount:… , repeate:… , idx:…` appears in three log calls. Only the prefix before it differs: "createGame N , ", "succ createGame, " and "failed createGame, ".

The loop control is awkward for a different reason. Each pass begins with `if (ret != null || NativeSolver.stopRequested) break;`. That test can never see a non-null `ret`. `ret` starts as null. A rejected answer sets it back to null. A good answer breaks out of the loop from inside the synchronized block before the next pass. So the only real condition is `stopRequested`, and it belongs in the `for` header. The `ok` flag and the `continue` after it exist only to skip the store after a rejection. Setting `ret = null` already carries that information.

My plan has four parts. First, move the key into a small private static `prefKey(GameRequest)`. Second, move the shared log suffix into `describe(GameRequest)`. Third, move the marker counting into `hasTooManyNewMarkers(String, int)`, which returns false when `repeatCount` is not positive, as the present `repeatCount > 0` guard does. Fourth, store the result once after the loop, inside a single `synchronized(NativeSolver.pendingGames)` block. That block logs "succ createGame, …", stores the answer and notifies when `ret` is non-null. Otherwise it logs "failed createGame, …" and stores "". The loop itself now only generates, logs, validates and breaks once `ret` survives validation.

I also considered keeping the success store inside the loop and only factoring out the key. That leaves two synchronized blocks and two exit paths for one decision, and the reader still has to work out that `ret == null` after the loop means failure. A single place that records the outcome is easier to check against the class comment. That comment says success notifies waiting threads and failure empties the slot, and both remain true. The comment about counting non-overlapping "NEW" markers moves with the counting code and still describes it correctly.

Behaviour must be identical. The attempt count stays at ten, and `stopRequested` is still checked before every attempt, including the first. The "wrong game answer" log still fires only when a non-null answer is rejected. The order inside the success path is unchanged: log, put, notify. The failure path still runs when all ten attempts return null or are rejected. It also still runs when a stop is requested before any success, because `ret` is null then. One detail matters: a rejected answer always leaves `ret` null, so the trailing `if (ret != null) break;` can only fire on an accepted answer. The key format is stored in settings and probably read back by the saved-game scan, so it must stay character for character the same. It does, because `prefKey` concatenates the same pieces in the same order. The log texts are also unchanged, including the odd " , " spacing in the per-attempt line.

Two examples with `repeatCount` 3. An answer containing "NEW" three times, such as "NEW x NEW y NEW", counts 3. Under the present lines, `3 >= 3` sets `ok = false` and `ret = null`, and the loop continues. Under the new lines, `hasTooManyNewMarkers` returns true, `ret` becomes null, the break is skipped and the next attempt runs. An answer "NEWNEW" counts 2. Both versions accept it, store it under `savedWinnableGame_<draw>_3_<idx>` and notify. With `repeatCount` 0 neither version counts anything.

The counting stays non-overlapping: `ai += 3` after each hit, and `indexOf` resumes from there. "NEWNEW" therefore still counts 2, not something larger. The helper is static and takes the string and the count, so it does not depend on `GameRequest` at all. The field accesses on `GameRequest` are the same package-level ones the code already uses.

Nothing outside this class changes. `NativeSolver` still constructs `new GameCreatorTask()` and runs it. The added methods are private. A test should pin down four things. Three "NEW" markers against a `repeatCount` of 3 are rejected. Two are accepted. A non-positive `repeatCount` accepts anything. When every attempt fails, the slot ends up as an empty string and no notify happens.

@@ -26,51 +26,53 @@
 			request = (GameRequest) NativeSolver.pendingGames.remove(0);
 		}
 		String ret = null;
-		for (int i = 0 ; i < 10 ; i++) {
-			if (ret != null || NativeSolver.stopRequested) {
-				break;
-			}
-			Log.e("EEEE", "createGame " + (i + 1) + " , drawCount:" + request.drawCount + ", repeate:" + request.repeatCount + ", idx:" + request.index);
+		for (int i = 0 ; i < 10 && !NativeSolver.stopRequested ; i++) {
+			Log.e("EEEE", "createGame " + (i + 1) + " , " + describe(request));
 			ret = NativeSolver.createWinnableGame((int)((System.currentTimeMillis() / 1000L) + NativeSolver.random.nextInt(10000)), 10, request.drawCount, request.strict);
 			Log.e("EEEE", "create game ret:" + ret);
+			if (ret != null && hasTooManyNewMarkers(ret, request.repeatCount)) {
+				Log.e("EEEE", "wrong game answer");
+				ret = null;
+			}
 			if (ret != null) {
-				boolean ok = true;
-				if (request.repeatCount > 0) {
-					int ai = 0;
-					int count = 0;
-					// Counts non-overlapping "NEW" markers; with repeatCount 3, an answer
-					// containing three or more is rejected and another attempt is made.
-					while ((ai = ret.indexOf("NEW", ai)) >= 0) {
-						ai += 3;
-						++count;
-					}
-					if (count >= request.repeatCount) {
-						Log.e("EEEE", "wrong game answer");
-						ok = false;
-						ret = null;
-					}
-				}
-				if (!ok) {
-					continue;
-				}
-				synchronized(NativeSolver.pendingGames) {
-					String prefKey = "savedWinnableGame_" + request.drawCount + "_" + request.repeatCount + "_" + request.index;
-					Log.e("EEEE", "succ createGame, drawCount:" + request.drawCount + ", repeate:" + request.repeatCount + ", idx:" + request.index);
-					Game.settings.putString(prefKey, ret);
-					NativeSolver.pendingGames.notify();
-					break;
-				}
+				break;
 			}
 		}
 
-		if (ret == null) {
-			synchronized(NativeSolver.pendingGames) {
-				String prefKey = "savedWinnableGame_" + request.drawCount + "_" + request.repeatCount + "_" + request.index;
-				Log.e("EEEE", "failed createGame, drawCount:" + request.drawCount + ", repeate:" + request.repeatCount + ", idx:" + request.index);
+		synchronized(NativeSolver.pendingGames) {
+			if (ret != null) {
+				Log.e("EEEE", "succ createGame, " + describe(request));
+				Game.settings.putString(prefKey(request), ret);
+				NativeSolver.pendingGames.notify();
+			} else {
+				Log.e("EEEE", "failed createGame, " + describe(request));
 				// An empty value counts as a free slot, so the next getSavedGame scan queues it
 				// again.
-				Game.settings.putString(prefKey, "");
+				Game.settings.putString(prefKey(request), "");
 			}
 		}
 	}
+
+	private static String prefKey(GameRequest request) {
+		return "savedWinnableGame_" + request.drawCount + "_" + request.repeatCount + "_" + request.index;
+	}
+
+	private static String describe(GameRequest request) {
+		return "drawCount:" + request.drawCount + ", repeate:" + request.repeatCount + ", idx:" + request.index;
+	}
+
+	// Counts non-overlapping "NEW" markers; with repeatCount 3, an answer
+	// containing three or more is rejected and another attempt is made.
+	private static boolean hasTooManyNewMarkers(String answer, int repeatCount) {
+		if (repeatCount <= 0) {
+			return false;
+		}
+		int ai = 0;
+		int count = 0;
+		while ((ai = answer.indexOf("NEW", ai)) >= 0) {
+			ai += 3;
+			++count;
+		}
+		return count >= repeatCount;
+	}
 }
